When a device firmware upgrade fails or stalls on this screen, the only evidence is a toast and one debug line with the raw polling reply. Camera connect and upgrade failures, status 3/4 rejections, timeouts and a reply without an "info" entry never reach the log. Nothing records which device or version the screen was opened for, or whether a run ended normally or was cancelled when the screen closed. Both upgrade paths should log enough to follow an upgrade from start to finish, without logging the device password. Visible behaviour must not change.

The screen has two upgrade paths and very little logging. The camera path connects with the device title and code, asks for the upgrade, then shows the restart dialog. If something goes wrong, the error handler only passes `e.getLocalizedMessage()` to `q.a`. The throwable and its stack trace are never logged. Nothing shows whether the failure came from connecting or from the upgrade request.

The polling path is only a little better. It ticks with `Observable.interval(1, 10, TimeUnit.SECONDS)` and sends `upgrade_start`. Its one `Logger.d("dev_upgrade info:" + v)` call prints the raw reply. The status it extracts is never logged. Status 3 or 4 turns into an `UnclassifiedException` without any trace. The JSONException catch calls `e.printStackTrace()`, which bypasses the logger the rest of the file uses. The final error handler also only shows a toast.

So the gap is specific to this screen. A failed firmware upgrade leaves almost nothing behind, and the reason is lost as soon as the toast fades. The aim is to log each step of both paths, tied to the device title, while changing nothing the user sees. Dialogs, toasts, result extras and the timeout all stay as they are.

On the camera path I log when the run starts, just before `camera.connect`, and at the start of the flatMap, which only runs after the connect step has emitted. That separates "never connected" from "connected but the upgrade request failed". `doFinally` also runs on disposal, so a log there cannot tell completion from cancellation. I add a `doOnDispose` just before `.as(bindLifecycle())` so that closing the screen mid-run is recorded. The success handler logs that the device accepted the upgrade. The error handler calls `Logger.e(e, ...)` with the title before the existing `q.a` call, so the stack trace is kept.

On the polling path I log each tick number (`aLong`) with the device id. A log that stops at poll #3 then shows how far polling got. I deliberately do not log `device_pw` or `device.code`, because it is the device password and has no place in logs. The JSONException catch switches from `printStackTrace` to `Logger.e` with the device id. Control flow stays the same: the exception is still swallowed and the call is still made with whatever params were built.

Extracting the status needs care. Today `info.optJSONObject(0).optInt("upgrade_status")` throws a NullPointerException when "info" is missing or empty. The error handler then shows that exception's localized message. I want a clear log line for that case without changing which exception is thrown or its message. So I compute the first entry only to decide whether to log an error about the missing entry. The status is still read with the same `info.optJSONObject(0).optInt(...)` expression, so the same NPE arises from the same call. Once the status is read, it is logged with the device title and then returned unchanged.

In the status check I log before each of the two throws, naming the status and device. Any other non-zero value gets a debug line saying the upgrade is still in progress. Status 0 passes silently here because the success handler logs it. The comment above that block stays true: status 3 or 4 still becomes an error and everything else still passes through.

At the end of the polling chain, `doFinally` gets a line saying polling stopped. A `doOnDispose` is added before `.as(bindUntilEvent(Lifecycle.Event.ON_DESTROY))`, so polling cut short by destroying the activity is distinguishable from polling that finished or failed. Disposal runs upstream, so this line fires before `doFinally`'s dialog dismissal. Neither callback changes the emitted value or the order of the existing callbacks. The success handler logs before `showSuccessDialog()`. The error handler logs the TimeoutException branch separately as "timed out waiting for upgrade_status 0" and logs everything else with its throwable. Both branches then call `q.a` exactly as before.

In `onCreate` I log the title, type and version the screen was opened with. The caller builds the intent itself, and a missing "device" extra would make `onClick` fail later on `device.type`. So the log checks for null first and writes a warning instead of dereferencing. That null check only affects logging; the existing `mTextTip.setText` line follows unchanged.

Take a reply of {"info":[{"upgrade_status":3}]}. Today the log holds only the raw reply, and the user sees the "upgrade failed" toast. With the change the log shows the poll number, the raw reply, "upgrade_status=3", an error line saying the device reported failure, the UnclassifiedException with its stack, and then "polling stopped". The toast text is the same. Take a reply of {"result":"ok"} with no "info". Today there is the raw reply and then an NPE toast. Now an error line also says the reply has no info entry, and the NPE and its toast text are unchanged because the same expression throws it.

All logging goes through `com.orhanobut.logger.Logger`, which is already imported. The logger only runs `String.format` when varargs are passed. Every new message is built by concatenation with no format arguments, matching the existing call, so a '%' inside a JSON reply or title cannot break formatting. `Logger.e(Throwable, String)` and `Logger.w(String)` come from the same class, so no new import is needed.

A test should pin down that behaviour is unchanged: the status 3 and 4 messages, the timeout message, the NPE for a reply without info, the result extras "sn" and "upgradeStatus", and the dialog dismissal. It should also check that no log line ever contains `device.code`, and that disposing on destroy logs the cancellation line before the progress dialog is dismissed.

@@ -108,21 +108,29 @@
             // A new Camera is created per click and released in doFinally on success, failure or
             // disposal.
             Camera camera = new Camera(device.title);
+            Logger.d("camera upgrade: start for " + device.title);
             // The connect step must finish before flatMap requests the upgrade. Each emitter is
             // handed to ConnectCallback or UpgradeEmitter, which decide when that step succeeds or
             // fails.
             Single.create((SingleOnSubscribe<Object>) e -> {
+                Logger.d("camera upgrade: connecting to " + device.title);
                 camera.connect("admin", device.code, 0, new ConnectCallback(this, e));
             }).flatMap((Function<Object, SingleSource<Object>>) o -> Single.create((SingleOnSubscribe<Object>) e -> {
+                Logger.d("camera upgrade: connected to " + device.title + ", requesting upgrade");
                 camera.notifyUpgrade(new UpgradeEmitter(e));
             })).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(emitter -> {
                 showLoading2();
             }).doFinally(() -> {
+                Logger.d("camera upgrade: finished for " + device.title + ", releasing camera");
                 hideLoading2();
                 camera.release();
+            }).doOnDispose(() -> {
+                Logger.d("camera upgrade: cancelled for " + device.title + " before it completed");
             }).as(bindLifecycle()).subscribe(v -> {
+                Logger.d("camera upgrade: " + device.title + " accepted upgrade, restart pending");
                 showRestartDialog();
             }, e -> {
+                Logger.e(e, "camera upgrade: failed for " + device.title);
                 q.a(asAppCompatActivity(), e.getLocalizedMessage());
             });
         } else {
@@ -132,6 +140,8 @@
                     aLong -> {
                         String device_id = device.title;
                         String device_pw = device.code;
+                        // The password is deliberately left out of the log.
+                        Logger.d("dev_upgrade poll #" + aLong + " for " + device_id);
 
                         JSONObject param = new JSONObject();
                         JSONArray device_ids = new JSONArray();
@@ -143,7 +153,7 @@
                             param.put("devices", device_ids);
                             param.put("user_id", AuthStore.SingletonHolder.instance.getUserId());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.e(e, "dev_upgrade: failed to build upgrade_start params for " + device_id);
                         }
 
                         return JsonRpcClient.instance.call("dev_upgrade", "upgrade_start", param).toObservable();
@@ -153,16 +163,27 @@
                 JSONArray info = v.optJSONArray("info");
                 // The status is read from the first entry of "info", because only one device id is
                 // sent.
-                return info.optJSONObject(0).optInt("upgrade_status");
+                JSONObject entry = info == null ? null : info.optJSONObject(0);
+                if (entry == null) {
+                    Logger.e("dev_upgrade reply for " + device.title + " has no info entry: " + v);
+                }
+                int status = info.optJSONObject(0).optInt("upgrade_status");
+                Logger.d("dev_upgrade upgrade_status=" + status + " for " + device.title);
+                return status;
             }).map(
                     (Function<Integer, Integer>) s -> {
                         // Status 3 or 4 becomes an error that ends polling and reaches the error
                         // handler with the matching message; any other value passes through.
                         if (s == 3) {
+                            Logger.e("dev_upgrade: " + device.title + " reported upgrade failure (status 3)");
                             throw new UnclassifiedException(getString(R.string.text_upgrade_failed));
                         }
                         if (s == 4) {
+                            Logger.e("dev_upgrade: " + device.title + " reported missing upgrade file (status 4)");
                             throw new UnclassifiedException(getString(R.string.text_upgrade_file_not_exist));
+                        }
+                        if (s != 0) {
+                            Logger.d("dev_upgrade: " + device.title + " still upgrading (status " + s + ")");
                         }
                         return s;
                     }
@@ -181,20 +202,28 @@
                             }
                     ).doFinally(
                     () -> {
+                        Logger.d("dev_upgrade: polling stopped for " + device.title);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
+            ).doOnDispose(
+                    () -> {
+                        Logger.d("dev_upgrade: polling cancelled for " + device.title + " before completion");
+                    }
             ).as(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(
                     v->{
+                        Logger.d("dev_upgrade: " + device.title + " upgrade completed (status 0)");
                         showSuccessDialog();
                     },
                     e->{
                         // RxJava's timeout signals java.util.concurrent.TimeoutException. That
                         // case is shown with RequestTimeoutException's message instead of its own.
                         if(e instanceof TimeoutException){
+                            Logger.e(e, "dev_upgrade: timed out waiting for upgrade_status 0 for " + device.title);
                             q.a(asAppCompatActivity(), new RequestTimeoutException().getLocalizedMessage());
                         }else {
+                            Logger.e(e, "dev_upgrade: failed for " + device.title);
                             q.a(asAppCompatActivity(), e.getLocalizedMessage());
                         }
                     }
@@ -213,6 +242,11 @@
         device = intent.getParcelableExtra("device");
 
         String version = intent.getStringExtra("version");
+        if (device == null) {
+            Logger.w("device upgrade screen opened without a device extra, version=" + version);
+        } else {
+            Logger.d("device upgrade screen for " + device.title + " type=" + device.type + " version=" + version);
+        }
 
         mTextTip.setText(getString(R.string.text_device_upgrade_tip_1, version));
     }
